Fields has typed getters for single values, but a JSON array only comes back as a raw List<?>. Every caller has to convert the elements itself. A list of strings gets mapped by hand, and a list of nested objects has no supported path at all. Arrays should be readable directly as a list of strings or as a list of wrapped objects. A missing or non-array value should keep giving an empty list, as it does today. An element of the wrong kind in an object array should fail clearly and say which position was wrong.

Today the accessor for arrays is `list`. It returns the raw value when it is a `List<?>` and `List.of()` otherwise. Everything else in the class turns loose JSON into typed Java values: `string`, `uuid`, `instant`, `integer`, `object`, `enumValue`. `list` is the one place where that stops, and the caller gets untyped elements back. The file header comment says nested objects are wrapped through `object` or `optObject`. Neither of those works for an object that sits inside an array, and from outside the class the only way to wrap one is to call `Fields.of` on each element by hand.

One caller already shows the workaround: it reads `domains` with `list` and then maps with `String::valueOf`. For an array like ["alpha", null, 3] that gives "alpha", "null" and "3". The JSON null becomes the four-letter text "null". That clashes with the rest of the class, where `has` and `optString` treat a JSON null the same as an absent key. For arrays of objects no caller has a clean path, and each would have to repeat an instanceof check or rely on the bare "Expected a JSON object" message from `of`. That message does not say which field or which element failed.

I want two accessors that build on `list`. `strings` returns a `List<String>`, and `objects` returns a `List<Fields>`. Both keep the existing rule that a missing value, or one that is not a list, reads as an empty list. That matches `list` and keeps them safe for optional arrays. For `strings` I follow `optString`: any non-null element becomes text through `toString`, so the number 3 reads as "3", and JSON null elements are skipped rather than turned into "null". Skipping is the array version of "null counts as absent". It is also needed because `List.copyOf` rejects null elements.

For `objects` I considered quietly dropping elements that are not maps, the way `optObject` returns null. But an array of objects with a stray string in it is malformed data, not an optional field. Dropping the element would hide a whole record. So a non-object element throws `IllegalArgumentException`, the same type `of` and the other required getters use, so callers that already catch it need nothing new. The message names the field and the index, for example "Expected a JSON object at factors[1]" for [{"id": "x"}, "oops"]. That makes a bad response much easier to trace than the generic message from `of`.

I construct `new Fields(m)` directly instead of calling `Fields.of` for each element. The instanceof pattern already gives me the map, and doing the check myself is what lets me put the index in the message. Iterating by index rather than with a for-each loop is also for the message. Both methods collect into an `ArrayList` and return `List.copyOf` of it. The result is immutable, like the `List.of()` that `list` hands back for missing values, so callers cannot tell the empty and non-empty cases apart by mutability. This needs an import of `java.util.ArrayList`, added next to the existing `java.util` imports in alphabetical order.

I am not adding typed arrays for numbers, UUIDs or instants. There is no sign they are needed yet. Each would raise its own questions about how to treat bad elements, and they can follow the same shape later if a model needs them. I am also leaving `list` as it is, apart from its comment. Callers that want the raw elements still get exactly what they get today. The existing `domains` mapping keeps compiling and behaving the same; moving it to `strings` is a separate decision for that model.

Edge cases: a missing key, a key holding JSON null, or a key holding a string or number all give an empty list from both methods, because they go through `list`. An empty array gives an empty list. In `strings`, a nested object or array element is turned into text through its `toString`, the same loose behaviour `optString` has for non-string values. For `objects`, a JSON null element is not a map, so it throws at its index rather than being skipped. Inside an array of records, a null record is as suspicious as a string. The returned `Fields` wrap the element maps without copying, just as `object` and `optObject` do.

Documentation needs to keep up. The file header describes how nested objects are reached and should mention the array accessors. The class Javadoc states the error rule for required fields, and I am adding a sentence there about missing arrays reading as empty and bad object elements throwing. The comment inside `list` stays true, but I am extending it to point out that the new methods share its rule.

Tests should pin down the following. `strings` on ["alpha", null, 3] gives ["alpha", "3"]. `strings` on a missing key and on a non-list value gives an empty list. `objects` on two maps gives two wrappers whose `string` reads work. `objects` on [{"id": "x"}, "oops"] under the name "factors" throws `IllegalArgumentException` with the message "Expected a JSON object at factors[1]". A JSON null element in `objects` throws at index 0 when it comes first. Both results should reject `add` with `UnsupportedOperationException`.

@@ -2,11 +2,13 @@
  * Wraps a decoded JSON object and reads typed values out of it by key. The plain getters throw
  * IllegalArgumentException when a value is missing, while the opt variants return null instead.
  * Strings come from toString on any value and integers from any Number, and nested objects are
- * wrapped again through object or optObject.
+ * wrapped again through object or optObject. Arrays come back raw through list, or typed through
+ * strings (each element as text) and objects (each element wrapped again).
  */
 package jp.co.ixretec.auth.sdk.internal;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,9 @@
  * Field accessors over a loosely-typed JSON object.
  *
  * <p>A missing required field raises an {@link IllegalArgumentException}.</p>
+ *
+ * <p>A missing array reads as an empty list, while an array element of the wrong kind in
+ * {@link #objects(String)} raises an {@link IllegalArgumentException} naming its position.</p>
  */
 public final class Fields {
 
@@ -108,8 +113,40 @@
 
     public List<?> list(String name) {
         var value = map.get(name);
-        // A missing value or one that is not a list gives an empty immutable list.
+        // A missing value or one that is not a list gives an empty immutable list; strings and
+        // objects follow the same rule.
         return value instanceof List<?> l ? l : List.of();
+    }
+
+    /**
+     * Reads an array as text. JSON null elements are skipped and any other element is turned into
+     * text with toString, as in optString. The result is immutable.
+     */
+    public List<String> strings(String name) {
+        var result = new ArrayList<String>();
+        for (var element : list(name)) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Reads an array of objects, wrapping each element without copying it. An element that is not
+     * an object, JSON null included, throws IllegalArgumentException naming the field and index.
+     * The result is immutable.
+     */
+    public List<Fields> objects(String name) {
+        var items = list(name);
+        var result = new ArrayList<Fields>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Map<?, ?> m)) {
+                throw new IllegalArgumentException("Expected a JSON object at " + name + "[" + i + "]");
+            }
+            result.add(new Fields(m));
+        }
+        return List.copyOf(result);
     }
 
     /**
